The dyed sculk vein generators list all sixteen colors four separate times, once each for models, loot tables, dye recipes and English names. Every new color or correction has to be made in four places. The file's own header admits the risk: a color left out of one method silently gets no model, no drops, no recipe or no name, and nothing flags it. Each color's block, dye and display name should be declared together in one place that all four outputs read from. The generated JSON, translations and emission order must stay exactly as they are today.

Today the class has four public static methods: Models, LootTables, Recipes and EnglishUS. Each one spells out the same sixteen colors as sixteen nearly identical statements. Models calls model.createMultiface on every vein block. LootTables registers a lambda per block that calls provider.createMultifaceBlockDrops with provider.hasSilkTouch(). Recipes hands each block and its matching Items.DYE accessor to CottageCraftRecipeProviders.SculkVeinDyeingRecipe. EnglishUS adds a literal display name per block. The header comment says so directly: there is one explicit call per color in each method rather than a shared table, and a color missing from a method simply gets no output of that kind.

That is the weakness I want to remove. Three facts make up a dyed vein: the block, the dye that colors it, and its display name. Today those facts are spread across four lists that only stay in step because someone keeps them in the same order by hand. Adding a seventeenth color means four edits. If one is forgotten, nothing fails; the mod just ships a vein with no drops, or an untranslated key. The Grey/gray spelling split makes this worse. GreySculkVein pairs with Items.DYE.gray() in Recipes and with "Gray Sculk Vein" in EnglishUS. Those two decisions sit about thirty lines apart, and each is explained by its own comment.

My plan is a small private record, Vein, holding the block, the dye Item and the English name, plus a private static veins() method that returns the sixteen rows in today's order. Each public method then loops over veins() and does the one thing it does now, reading only the component it needs. Constructing a Vein requires all three values. A new color therefore cannot be half-declared: leaving out the dye or the name is a compile error, not a silent gap in the generated data.

I am choosing a table of records over other options the code suggests. One option is a SculkVeinBlocks-driven enum, or deriving names from field names. The field names use "Grey" while the display names and dye accessors use "gray", so derivation would need special cases exactly where mistakes are most likely. Another option is to keep the explicit calls and merely add a checking helper. That still leaves four lists to maintain. Writing each row out in full keeps the mapping as readable as today's lines, and it gathers the Grey/gray pairing into one row with one comment instead of two.

Visibility and naming matter because the four public methods are the entry points datagen classes call: Models with the block state model generator, LootTables with the loot provider itself, Recipes with a RecipeOutput and EnglishUS with the translation builder. Their names, parameters and static-ness stay untouched. The record and the table method are private, so nothing outside the class can come to depend on them. That leaves room to reshape the table later.

I build the list inside a method rather than in a static final field. With a field, the block and item references would be read whenever the class is first initialized. Today they are read only when one of the generator methods actually runs, and a method keeps that timing exactly. Rebuilding a sixteen-element list four times per datagen run costs nothing worth measuring. It also keeps the class free of static state. List.of accepts any number of elements through its varargs form. It rejects nulls, which is a reasonable tripwire if a block field were ever read before registration.

The Vein record types its dye component as Item. Items.DYE.black() and its siblings are passed straight into SculkVeinDyeingRecipe today, and they probably return an Item or a subclass of it. Either way, assigning them to an Item component compiles. I need a new import for Item, and one for java.util.List. Block is already imported and stays in use both in the record and in the loot lambda's parameter type.

The loot lambda keeps its exact shape: it receives the block it is registered for and calls provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()). Only the first argument to provider.add changes, from a named field to vein.block(). The silk-touch condition is still rebuilt for each registration, as the existing comment says. Models keeps its comment about every color sharing the multiface layout, reworded from "line to line" to "row to row". The Recipes comment warning that a wrong accessor silently gives a vein the wrong dye moves into the table, next to the rows where that mistake could now happen.

Here are two worked examples. For GreySculkVein, the present code calls createMultiface on it in Models, registers a silk-touch multiface table in LootTables, emits SculkVeinDyeingRecipe with Items.DYE.gray() in Recipes, and adds "Gray Sculk Vein" in EnglishUS. After the change, the sixth row is new Vein(SculkVeinBlocks.GreySculkVein, Items.DYE.gray(), "Gray Sculk Vein"). Each loop reaches it sixth, as the explicit lines do now, and produces the same four outputs. For LightBlueSculkVein, the seventh row pairs it with Items.DYE.lightBlue() and "Light Blue Sculk Vein", the same values the explicit lines use today.

Order matters for output stability. Recipes and translations are probably written to JSON files keyed by id, so order is unlikely to change their content. I still keep Black, Blue, Brown, Cyan, Green, Grey, LightBlue, LightGrey, Lime, Magenta, Orange, Pink, Purple, Red, White, Yellow exactly as the methods list them now. The sequence of calls into every provider is then identical, and a diff of the generated resources should be empty.

Some edge cases need a decision. If the table ever held the same block twice, Models and LootTables would register it twice. Today that would be an equally visible mistake in four places; now it is one visible duplicate row. I leave duplicate detection to the providers, which probably already complain about duplicate loot table or model registrations. A row with a mismatched dye, say LimeSculkVein with Items.DYE.green(), would still compile, as it does today. The table at least puts the block name and dye accessor side by side on one line, which makes such a mismatch easier to spot in review.

The header comment and the EnglishUS javadoc both describe the old arrangement and would become false, so I rewrite them. The header now says the colors come from one private table that every method walks in the same order, and that adding a color means adding a row. The EnglishUS javadoc keeps its point that names are written in full rather than built from a prefix, but now says they live in the table. The LootTables and Recipes javadocs stay accurate as written.

A test should pin down that datagen output is unchanged. Each of the four methods should produce exactly sixteen entries. The translation for the grey block should be "Gray Sculk Vein", and for the light grey block "Light Gray Sculk Vein". The recipe for each vein should consume the dye of the same color. A simple check that every vein block receives a model, a loot table, a recipe and a translation would also catch a regression back to separate lists.

@@ -1,8 +1,8 @@
 /*
- * Emits models, loot tables, dye recipes and US English names for sixteen dyed sculk vein blocks,
- * with one explicit call per color in each method rather than a shared table. The four methods
- * list the colors in the same order, so adding a color means adding one line to each; a color left
- * out of a method simply gets no output of that kind. Recipe construction is handed to
+ * Emits models, loot tables, dye recipes and US English names for sixteen dyed sculk vein blocks.
+ * Every color is declared once, as a row pairing its block with its dye and its name, and all four
+ * methods walk that one table in the same order, so adding a color means adding one row and no
+ * color can get some kinds of output but not others. Recipe construction is handed to
  * CottageCraftRecipeProviders.SculkVeinDyeingRecipe, so this class only decides which block pairs
  * with which dye.
  */
@@ -14,35 +14,60 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SculkVeinGenerators {
+    /**
+     * One dyed vein: the block, the dye that colors it and its US English name.
+     */
+    private record Vein(Block block, Item dye, String englishName) {
+    }
+
+    /**
+     * The table every generator walks, in the order outputs are emitted. It is built on each call
+     * so the block and item fields are only read once a generator actually runs.
+     */
+    private static List<Vein> veins() {
+        // The Items.DYE accessor names match the color in the block's field, so a mismatch here
+        // would silently give a vein the wrong dye.
+        return List.of(
+                new Vein(SculkVeinBlocks.BlackSculkVein, Items.DYE.black(), "Black Sculk Vein"),
+                new Vein(SculkVeinBlocks.BlueSculkVein, Items.DYE.blue(), "Blue Sculk Vein"),
+                new Vein(SculkVeinBlocks.BrownSculkVein, Items.DYE.brown(), "Brown Sculk Vein"),
+                new Vein(SculkVeinBlocks.CyanSculkVein, Items.DYE.cyan(), "Cyan Sculk Vein"),
+                new Vein(SculkVeinBlocks.GreenSculkVein, Items.DYE.green(), "Green Sculk Vein"),
+                // Fields spelled "Grey" pair with the dye accessor and in-game name spelled "gray";
+                // only the Java names differ, not the color.
+                new Vein(SculkVeinBlocks.GreySculkVein, Items.DYE.gray(), "Gray Sculk Vein"),
+                new Vein(SculkVeinBlocks.LightBlueSculkVein, Items.DYE.lightBlue(), "Light Blue Sculk Vein"),
+                new Vein(SculkVeinBlocks.LightGreySculkVein, Items.DYE.lightGray(), "Light Gray Sculk Vein"),
+                new Vein(SculkVeinBlocks.LimeSculkVein, Items.DYE.lime(), "Lime Sculk Vein"),
+                new Vein(SculkVeinBlocks.MagentaSculkVein, Items.DYE.magenta(), "Magenta Sculk Vein"),
+                new Vein(SculkVeinBlocks.OrangeSculkVein, Items.DYE.orange(), "Orange Sculk Vein"),
+                new Vein(SculkVeinBlocks.PinkSculkVein, Items.DYE.pink(), "Pink Sculk Vein"),
+                new Vein(SculkVeinBlocks.PurpleSculkVein, Items.DYE.purple(), "Purple Sculk Vein"),
+                new Vein(SculkVeinBlocks.RedSculkVein, Items.DYE.red(), "Red Sculk Vein"),
+                new Vein(SculkVeinBlocks.WhiteSculkVein, Items.DYE.white(), "White Sculk Vein"),
+                new Vein(SculkVeinBlocks.YellowSculkVein, Items.DYE.yellow(), "Yellow Sculk Vein")
+        );
+    }
+
     /**
      * createMultiface builds a block state in which each side the vein is attached to shows its
      * own face model, rather than one model for the whole block.
      */
     public static void Models(BlockModelGenerators model) {
         // Every color uses the same multiface layout; only the block, and so its texture, changes
-        // from line to line.
-        model.createMultiface(SculkVeinBlocks.BlackSculkVein);
-        model.createMultiface(SculkVeinBlocks.BlueSculkVein);
-        model.createMultiface(SculkVeinBlocks.BrownSculkVein);
-        model.createMultiface(SculkVeinBlocks.CyanSculkVein);
-        model.createMultiface(SculkVeinBlocks.GreenSculkVein);
-        model.createMultiface(SculkVeinBlocks.GreySculkVein);
-        model.createMultiface(SculkVeinBlocks.LightBlueSculkVein);
-        model.createMultiface(SculkVeinBlocks.LightGreySculkVein);
-        model.createMultiface(SculkVeinBlocks.LimeSculkVein);
-        model.createMultiface(SculkVeinBlocks.MagentaSculkVein);
-        model.createMultiface(SculkVeinBlocks.OrangeSculkVein);
-        model.createMultiface(SculkVeinBlocks.PinkSculkVein);
-        model.createMultiface(SculkVeinBlocks.PurpleSculkVein);
-        model.createMultiface(SculkVeinBlocks.RedSculkVein);
-        model.createMultiface(SculkVeinBlocks.WhiteSculkVein);
-        model.createMultiface(SculkVeinBlocks.YellowSculkVein);
+        // from row to row.
+        for (Vein vein : veins()) {
+            model.createMultiface(vein.block());
+        }
     }
 
     /**
@@ -52,22 +77,9 @@
     public static void LootTables(@NotNull FabricBlockLootSubProvider provider) {
         // The lambda receives the block it is registered for, so each color builds its table from
         // itself; the silk-touch condition is rebuilt for every color.
-        provider.add(SculkVeinBlocks.BlackSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.BlueSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.BrownSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.CyanSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.GreenSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.GreySculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.LightBlueSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.LightGreySculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.LimeSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.MagentaSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.OrangeSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.PinkSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.PurpleSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.RedSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.WhiteSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
-        provider.add(SculkVeinBlocks.YellowSculkVein, (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
+        for (Vein vein : veins()) {
+            provider.add(vein.block(), (Block block) -> provider.createMultifaceBlockDrops(block, provider.hasSilkTouch()));
+        }
     }
 
     /**
@@ -75,50 +87,19 @@
      * inside SculkVeinDyeingRecipe.
      */
     public static void Recipes(RecipeOutput exporter) {
-        // The Items.DYE accessor names match the color in the block's field, so a mismatch here
-        // would silently give a vein the wrong dye.
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.BlackSculkVein, Items.DYE.black());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.BlueSculkVein, Items.DYE.blue());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.BrownSculkVein, Items.DYE.brown());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.CyanSculkVein, Items.DYE.cyan());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.GreenSculkVein, Items.DYE.green());
-        // Fields spelled "Grey" pair with the dye accessor spelled "gray"; only the Java names
-        // differ, not the color.
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.GreySculkVein, Items.DYE.gray());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.LightBlueSculkVein, Items.DYE.lightBlue());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.LightGreySculkVein, Items.DYE.lightGray());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.LimeSculkVein, Items.DYE.lime());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.MagentaSculkVein, Items.DYE.magenta());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.OrangeSculkVein, Items.DYE.orange());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.PinkSculkVein, Items.DYE.pink());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.PurpleSculkVein, Items.DYE.purple());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.RedSculkVein, Items.DYE.red());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.WhiteSculkVein, Items.DYE.white());
-        CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, SculkVeinBlocks.YellowSculkVein, Items.DYE.yellow());
+        for (Vein vein : veins()) {
+            CottageCraftRecipeProviders.SculkVeinDyeingRecipe(exporter, vein.block(), vein.dye());
+        }
     }
 
 
     /**
-     * Names are written out in full, one per color, rather than built from a shared prefix.
+     * Names are written out in full in the vein table, one per color, rather than built from a
+     * shared prefix.
      */
     public static void EnglishUS(@NotNull FabricLanguageProvider.TranslationBuilder translationBuilder) {
-        translationBuilder.add(SculkVeinBlocks.BlackSculkVein, "Black Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.BlueSculkVein, "Blue Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.BrownSculkVein, "Brown Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.CyanSculkVein, "Cyan Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.GreenSculkVein, "Green Sculk Vein");
-        // The in-game name uses the "Gray" spelling even though the field says "Grey", and the
-        // same holds for the light gray vein.
-        translationBuilder.add(SculkVeinBlocks.GreySculkVein, "Gray Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.LightBlueSculkVein, "Light Blue Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.LightGreySculkVein, "Light Gray Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.LimeSculkVein, "Lime Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.MagentaSculkVein, "Magenta Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.OrangeSculkVein, "Orange Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.PinkSculkVein, "Pink Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.PurpleSculkVein, "Purple Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.RedSculkVein, "Red Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.WhiteSculkVein, "White Sculk Vein");
-        translationBuilder.add(SculkVeinBlocks.YellowSculkVein, "Yellow Sculk Vein");
+        for (Vein vein : veins()) {
+            translationBuilder.add(vein.block(), vein.englishName());
+        }
     }
 }
